Creating an object group with a bundle of the wrong type currently fails with a raw ClassCastException, although both create methods declare CMSException. Report the mistake as a CMSException whose cause states the expected and actual bundle types, so callers can handle and diagnose it.

Both create methods accept any CMSObjectBundle but cast it straight to CMSObjectGroupBundle in the argument of the home's create call. When the bundle belongs to another object type, the cast throws a ClassCastException. That is unchecked, so it slips past a caller who handles the four declared exceptions, and its text depends on the Java runtime. The comment in the one-argument method even documents this, while the method taking suppressWf has the same behaviour with no comment.

I want one private method to do the checking and the cast, used by both overloads so they cannot drift apart. Catching ClassCastException around the whole return statement is the tempting shortcut, but it would also catch a failed cast of the home or one thrown inside the create call, and blame the bundle for it. An explicit instanceof test covers the bundle only. The failure is an IllegalArgumentException carrying the message, passed through CMSException.getOne. That probably keeps the message or the cause reachable, which still has to be checked.

Null needs care, because a null reference passes a cast today and reaches the home, whereas instanceof is false for it. The test therefore skips null, and the home still decides what to do with it. Order matters too: getHome() is evaluated before the argument, so a naming failure comes ahead of a bad bundle. Keeping the check in the argument position preserves that. The existing comment becomes false and has to be reworded.

Take a bundle whose class is called OtherBundle, in no package. Now, either overload ends in a ClassCastException; afterwards, it ends in a CMSException built from "Expected a bundle of type X but got OtherBundle", where X is the full class name of CMSObjectGroupBundle. A real CMSObjectGroupBundle reaches the home as the same reference in both cases. Tests should pin the wrong type for both overloads, with the home's create never called, plus a valid bundle and null still being handed on.

@@ -35,13 +35,23 @@
 	}
 
 	public CMSObject create(CMSObjectBundle bundle) throws CMSException, CreateException, RemoteException, NamingException {
-		// The bundle must really be a CMSObjectGroupBundle, otherwise the cast throws a
-		// ClassCastException before the home is called.
-		return ((CMSObjectGroupHome) getHome()).create((CMSObjectGroupBundle) bundle);
+		// The bundle must really be a CMSObjectGroupBundle, otherwise toGroupBundle throws a
+		// CMSException before create is called on the home.
+		return ((CMSObjectGroupHome) getHome()).create(toGroupBundle(bundle));
 	}
 
 	public CMSObject create(CMSObjectBundle bundle, boolean suppressWf) throws CMSException, CreateException, RemoteException, NamingException {
-		return ((CMSObjectGroupHome) getHome()).create((CMSObjectGroupBundle) bundle, suppressWf);
+		return ((CMSObjectGroupHome) getHome()).create(toGroupBundle(bundle), suppressWf);
+	}
+
+	private CMSObjectGroupBundle toGroupBundle(CMSObjectBundle bundle) throws CMSException {
+		// Null is passed on, just as a plain cast would do; only a wrong type is rejected.
+		if (bundle != null && !(bundle instanceof CMSObjectGroupBundle)) {
+			Exception ex = new IllegalArgumentException("Expected a bundle of type "
+				+ CMSObjectGroupBundle.class.getName() + " but got " + bundle.getClass().getName());
+			throw CMSException.getOne(this, ex);
+		}
+		return (CMSObjectGroupBundle) bundle;
 	}
 
 	public CMSObject findByPrimaryKey(ObjectId objectId) throws CMSException {
